QryPlanOp is written in an old declare-everything-first style that makes it harder to read than it needs to be. The constructor sets up a null label and then fills it in through a switch full of breaks. countOpNodes declares a counter it never uses. savePlan starts with zero-initialised offsets that are only given real values much later. draw spells out the same child-coordinate arithmetic four times. Each value should be computed once, where it is needed, under a clear name. Drawing, node counts, labels and the saved plan bytes must stay exactly as they are today.

The class holds two child plan nodes and an operator type, and does four things with them. It builds a labelled shape, draws itself and its subtree, counts op nodes, and serialises itself. None of this is wrong, but several methods use C-style habits that hide what is going on.

In the constructor, `strOp` starts as null and the switch over `m_type` assigns it, with a `break` after every case and an empty default. The label is really a pure function of the type, so the switch is better written as one that returns the label directly. I will move it into a small private static helper that returns "And", "Or" or "Not", and null in the default case. The constructor then becomes three field assignments plus `m_shape = new QPOpShape(opLabel(m_type))`. The existing comment about unknown types giving a null label moves to the helper, where the null is now produced, so it stays true. The public `AND`, `OR` and `NOT` constants stay untouched, because other code builds nodes with `QryPlanOp.AND` and `QryPlanOp.OR`, and the display code passes a type it reads from a file.

In draw, `x - (ND_EXTENT*2)*iCtL` and `x + (ND_EXTENT*2)*iCtR` each appear twice, once for the child draw and once for the connecting line, and `y+(ND_EXTENT*2)` appears four times. A reader has to check that the two copies really match. I will compute `childY`, `leftX` and `rightX` once and pass them to both the child `draw` calls and the `drawLine` calls. The comment about the 80 px offsets still describes the same arithmetic, so it stays. One small ordering difference is that both `countOpNodes` calls now run before either child is drawn, where before they were interleaved. countOpNodes only adds up counts and draws nothing, so the picture is the same. For a leaf on the left, which adds 0 to the count, `leftX` is `x - ND_EXTENT*2*1`, the same value the old `iCtL` of 1 gave. For a left child that is itself an op with two leaves, the count is 1, the multiplier is 2, and the position matches the "drawn 160 px left" the comment describes.

countOpNodes declares `int ct = 0;` and never reads it. It is dead, and it suggests an accumulator that does not exist, so it goes. The return expression stays as it is: left count plus right count plus one.

savePlan declares `leftOffset` and `rightOffset` as zero before the `try`, then assigns them from `fs.getFilePointer()` deep inside it. They are only used inside the `try`, so they can be declared as `long` right where they get their real values. The catch block does not touch them. I will also drop the stray trailing tabs on the `leftOffset` line. The comments about the header layout and the placeholders do not mention the early declarations, so they remain accurate.

I considered turning the operator type into an enum, which is the modern idiom for this kind of int code. It would break the int-taking constructor that the display code calls with a value read from a file, and `m_type` is written to the plan file with `writeInt`. Changing that would risk the stored format, so the int constants stay and only the mapping to a label is cleaned up.

The serialised form must not move by a byte. The same writes happen in the same order: `QPTYPE_OP`, the int type, two zero longs, the left child, the right child, then the seek back to patch the two offsets and the seek to `endPos`. Only where the two offset variables are declared changes. A saved plan with an AND of two leaves has its left offset exactly 21 bytes past the header byte, as the comment says, both before and after.

A test should build AND, OR, NOT and an out-of-range type such as 7. It should check that the first three get their labels and 7 still gets a null label. It should assert `countOpNodes` on a nested tree, for example 2 for an AND whose left child is an OR of leaves. It should save a small plan before and after and compare the bytes. A recording Graphics would also let it confirm that the `drawLine` end points equal the coordinates the children are drawn at.

@@ -21,54 +21,49 @@
     public QryPlanOp(QryPlanNode left, QryPlanNode right, int type)
     {
         super();
-        String strOp = null;
 
         m_qpn_Left  = left;
         m_qpn_Right = right;
         m_type      = type; 
 
-        switch (m_type)
+        m_shape = new QPOpShape(opLabel(m_type));
+    }
+
+    // Label drawn inside the op shape. An unknown operator type gives a null label.
+    private static String opLabel(int type)
+    {
+        switch (type)
         {
             case AND:
-                 strOp = "And";
-                 break;
+                 return "And";
             case OR:
-                 strOp = "Or";
-                 break;
+                 return "Or";
             case NOT:
-                 strOp = "Not";
-                 break;
+                 return "Not";
             default:
-                 break;
+                 return null;
         }
-
-        // An unknown operator type gives a null label.
-        m_shape = new QPOpShape(strOp);
     }
     public void draw(Graphics g, int x, int y)
     {
         m_shape.draw(g,null,x,y);
         // Children are drawn 80 px lower and 80 px sideways per op node in their subtree, plus
         // one. A left child holding one op is drawn 160 px left.
-        int iCtL = m_qpn_Left.countOpNodes() + 1;
-        m_qpn_Left.draw(g,x - (ND_EXTENT*2)*iCtL,y+(ND_EXTENT*2));
-        int iCtR = m_qpn_Right.countOpNodes() + 1;
-        m_qpn_Right.draw(g,x + (ND_EXTENT*2)*iCtR,y+(ND_EXTENT*2));
-        g.drawLine( x, y, x - (ND_EXTENT*2)*iCtL, y+(ND_EXTENT*2));
-        g.drawLine( x, y, x + (ND_EXTENT*2)*iCtR, y+(ND_EXTENT*2));
+        int childY = y + (ND_EXTENT*2);
+        int leftX  = x - (ND_EXTENT*2)*(m_qpn_Left.countOpNodes() + 1);
+        int rightX = x + (ND_EXTENT*2)*(m_qpn_Right.countOpNodes() + 1);
+        m_qpn_Left.draw(g,leftX,childY);
+        m_qpn_Right.draw(g,rightX,childY);
+        g.drawLine( x, y, leftX, childY);
+        g.drawLine( x, y, rightX, childY);
     }
     public int countOpNodes()
     {
-        int ct = 0;
-
         // Counts this node and every op node below it; other node kinds add 0.
         return(m_qpn_Left.countOpNodes() + m_qpn_Right.countOpNodes() + 1); 
     }
     public void savePlan(RandomAccessFile fs) 
     {
-        long leftOffset = 0;
-        long rightOffset = 0;
-
         try
         {
             fs.write(QryPlanDisplay.QPTYPE_OP);
@@ -88,11 +83,11 @@
             fs.writeLong(0);
 
             // Get File Offset of entry about to be appended. -L. Pointer below.
-            leftOffset = fs.getFilePointer();		
+            long leftOffset = fs.getFilePointer();
 
             // Now add Left Sibling, then Right Sibling.
             m_qpn_Left.savePlan(fs);
-            rightOffset = fs.getFilePointer();
+            long rightOffset = fs.getFilePointer();
             m_qpn_Right.savePlan(fs);
 
             // Back to where we were, end of file...
